The address book list always offers its "add new address" row, however many addresses it already holds. An app that allows only a fixed number of saved addresses therefore lets the user start an entry it will have to refuse later.

Let the host screen set an optional maximum, with its own wording for the full state. Once that many addresses are listed, the add row should look disabled, ignore taps and show that wording if given. Setting the maximum should take effect at once, and the host should be able to ask whether the list is full. Address rows, and screens that set no maximum, must behave as they do now.

The adapter has exactly one reason to close a row today, and that is the selection. isEnabled compares selectedPosition with the position asked about and answers true when nothing is chosen or when the two match. The binding of the add-new row repeats the same comparison in negated form before it calls setEnabled(false). Nothing in either place looks at how many addresses the list contains, so the add-new row is open whenever no other row is chosen.

That is the gap. A host with a cap on saved addresses has no way to express it here. It can only let the tap through to onAddNewRequested and refuse there, or drop the add-new entry from the list, which leaves the user wondering where it went. A row that is visibly closed, and can say why, is the clearer answer, and the row already has a disabled look to reuse.

I make the limit a property of the adapter, set through one method that takes the number and an optional text. A constructor parameter is the other obvious route, since the editable flags arrive that way. But AddressBookActivity builds the adapter with four arguments today, and that call has to keep compiling. A limit may also become known only later, for instance after a server response, so a setter fits better. It calls notifyDataSetChanged, as setSelectedPosition does, because a limit that waits for some unrelated redraw would look broken.

The starting value is NO_ADDRESS_LIMIT, which is -1, and any negative argument is folded into it. Zero remains a real limit and means that no address may be added at all. Since nothing calls the new setter yet, the activity keeps its present behaviour until it opts in.

What counts as an address matters. The list mixes two kinds of entries: JSONObject entries become address rows and anything else becomes the add-new row. Comparing addresses.size() with the limit would be off by one as soon as the add-new entry is present. So I count only entries whose view type is TYPE_ITEM, using the adapter's own classification, so that the count and the drawing cannot disagree.

Take a list of three JSONObject entries followed by the add-new entry at position 3, nothing selected, and a host that allows three addresses. With the present lines, isEnabled(3) sees selected equal to -1 and returns true, the text view gets the ADD_NEW_ADDRESS label, the condition before setEnabled(false) is false, and a tap reaches onAddNewRequested. With the limit set to 3, the count is 3, isEnabled(3) returns false, the binding takes the disabled branch with its foreground overlay, and the label is the host's text if one was given. isEnabled(0) is still true, because position 0 is an address row.

Now take two JSONObject entries and the add-new entry at position 2, with the same limit. The count is 2, which is below 3, so isEnabled(2) falls through to the selection comparison and returns true as before, and the label is the normal one. If position 0 is then chosen, isEnabled(2) returns false for the old reason, yet the label stays ADD_NEW_ADDRESS, because the list is not full. I keep these two causes apart on purpose: the full-state wording would be wrong on a row that is closed only by a selection.

There is one overlap to settle: the selected position may be the add-new row itself while the list is full. The selection rule alone would return true for it. I check the limit first, so the limit wins; otherwise choosing the row would be a way around the cap.

In the binding I replace the repeated comparison with a call to isEnabled. For a list without a limit the two are equivalent: selectedPosition differing from -1 and from position is exactly the negation of what isEnabled returns. Keeping two copies would mean adding the limit to both, and a later change to one of them could leave a row that looks open but is not, or the reverse. The local copy of selectedPosition then has no purpose and goes away.

The order inside the new condition deserves care too. isEnabled does not read the list at present, so it can answer for a position that has just disappeared. I ask whether the limit is reached before I ask for the view type, and without a limit that first question is false without touching the list. Hosts that set no limit therefore get no new way to run into an index error. With a limit, the usual duty to notify after changing the list applies.

The click handler needs its own check. The disabled text view should already swallow taps, but a row is only as fresh as its last bind, and the activity supplies the list and may add to it before it notifies the adapter. So onAddClicked asks again, and if the list is full it redraws instead of calling the listener. The redraw gives the user a visible reason for the ignored tap. The comment on AddAddressListener promises a call on every tap, so it has to mention this exception.

The text comes from the caller rather than from a new LocalizedStrings key. I have no evidence that such a key exists in the string store, and inventing one would risk showing a raw key or nothing. The host knows its limit and its wording. A null text simply keeps the ordinary label on the closed row. The label is set on every bind in both cases, so a recycled view cannot carry the full-state wording over once an address has been deleted and the list redrawn.

Counting walks the whole list each time the question is asked while a limit is set. An address book under a cap is probably a handful of entries, so I prefer that to a stored count, which would go stale whenever the host alters the list directly. I also make the full-list question public, because a host may well have another route to its add screen, such as a menu item, and should not have to repeat the counting rule there.

Tests should pin down the boundary: with a limit of 3, two addresses leave the add-new row enabled and three close it, while address rows stay enabled in both cases. They should check that zero closes the row on a list holding no addresses, that a negative value behaves like no limit, and that the limit beats a selection on the add-new row itself. One case should bind the row when full and again after a removal, expecting the ordinary label back. Another should fill the list after binding, invoke the click and expect no call to onAddNewRequested. Finally, without a limit, isEnabled should give today's answers for selectedPosition -1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Feeds an Android list with two row kinds: each JSONObject entry becomes an AddressItemView row,
  * and any other entry becomes an inflated "add new address" row whose click goes to the hosting
- * Context. One field, selectedPosition, drives both isEnabled and row drawing, with -1 meaning
+ * Context. The field selectedPosition drives both isEnabled and row drawing, with -1 meaning
  * nothing is chosen. Once a position is set, every other row is disabled, and the add-new row gets
- * a transparent foreground overlay. setSelectedPosition redraws the list, but clearSelection and
+ * a transparent foreground overlay. An optional address limit closes the add-new row in the same
+ * way once the list holds that many JSONObject entries; address rows are not affected by it.
+ * setSelectedPosition and setAddressLimit redraw the list, but clearSelection and
  * setSelectedAddressId do not, so callers must call notifyDataSetChanged for those to show.
  */
 package unnamed;
@@ -26,6 +28,10 @@
 public class AddressBookAdapter extends BaseAdapter {
     private static final int TYPE_ADD_NEW = 1;
     private static final int TYPE_ITEM = 0;
+    /**
+     * Limit value meaning that any number of addresses may be added.
+     */
+    public static final int NO_ADDRESS_LIMIT = -1;
     public final boolean defaultAddressEditable;
     public final boolean editable;
     public final List<Object> addresses;
@@ -39,6 +45,14 @@
      * Index of the chosen row, or -1 for none; changing the list does not reset it.
      */
     public int selectedPosition = -1;
+    /**
+     * Number of addresses at which the add-new row closes, or NO_ADDRESS_LIMIT.
+     */
+    private int addressLimit = NO_ADDRESS_LIMIT;
+    /**
+     * Shown on the add-new row while the limit is reached; null keeps the usual label.
+     */
+    private String addressLimitText;
 
     public AddressBookAdapter(Context context, List<Object> list, boolean editable, boolean defaultAddressEditable) {
         this.addresses = list;
@@ -51,6 +65,12 @@
     }
 
     private void onAddClicked(View view) {
+        // The list may have filled up since this row was bound, so the limit is checked again; the
+        // redraw then shows the row as closed.
+        if (isAddressLimitReached()) {
+            notifyDataSetChanged();
+            return;
+        }
         this.listener.onAddNewRequested();
     }
 
@@ -92,9 +112,48 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // With -1 every row is clickable; with 2, only position 2 is.
+        // A full list closes the add-new row even when that row is the selected one. The limit is
+        // checked first, so the list is not read at all when no limit is set.
+        if (isAddressLimitReached() && getItemViewType(position) == TYPE_ADD_NEW) {
+            return false;
+        }
+        // Otherwise with -1 every row is clickable; with 2, only position 2 is.
         int selected = this.selectedPosition;
         return selected == -1 || selected == position;
+    }
+
+    /**
+     * Tells whether the list already holds as many addresses as the limit allows. Always false
+     * when no limit is set.
+     */
+    public boolean isAddressLimitReached() {
+        return addressLimit != NO_ADDRESS_LIMIT && countAddresses() >= addressLimit;
+    }
+
+    private int countAddresses() {
+        // Counts by row kind, so the add-new entry itself never uses up a place.
+        int count = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (getItemViewType(i) == TYPE_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes the add-new row once the list holds the given number of addresses, and redraws the
+     * list.
+     *
+     * @param addressLimit     highest number of addresses; 0 allows none to be added, and any
+     *                         negative value means no limit
+     * @param addressLimitText text for the add-new row while the limit is reached, or null to keep
+     *                         its usual label
+     */
+    public void setAddressLimit(int addressLimit, String addressLimitText) {
+        this.addressLimit = addressLimit < 0 ? NO_ADDRESS_LIMIT : addressLimit;
+        this.addressLimitText = addressLimitText;
+        notifyDataSetChanged();
     }
 
     public void setSelectedAddressId(String selectedAddressId) {
@@ -136,13 +195,17 @@
                 addNewItemLayout = view;
             }
             TextView newAddressView = (TextView) addNewItemLayout.findViewById(R.id.new_address);
-            newAddressView.setText(LocalizedStrings.getInstance().getString("ADD_NEW_ADDRESS"));
+            // The limit text is only for a full list, not for a row closed by a selection.
+            if (addressLimitText != null && isAddressLimitReached()) {
+                newAddressView.setText(addressLimitText);
+            } else {
+                newAddressView.setText(LocalizedStrings.getInstance().getString("ADD_NEW_ADDRESS"));
+            }
             // The listener is set on every bind because the view may be a recycled one.
             newAddressView.setOnClickListener(this::onAddClicked);
-            int selectedPosition = this.selectedPosition;
             // Disables this row when another row is chosen, e.g. selectedPosition 0 and this row
-            // at position 3.
-            if (selectedPosition != -1 && position != selectedPosition) {
+            // at position 3, or when the address limit is reached.
+            if (!isEnabled(position)) {
                 newAddressView.setEnabled(false);
                 if (addNewItemLayout instanceof FrameLayout) {
                     ((FrameLayout) addNewItemLayout).setForeground(ContextCompat.getDrawable(context, R.drawable.all_rounded_corner_transparent));
@@ -161,7 +224,7 @@
 
     /**
      * Implemented by the Context given to the constructor; it is called when the add-new text is
-     * tapped.
+     * tapped, unless the address limit is reached.
      */
     public interface AddAddressListener {
         void onAddNewRequested();
